When an existing group is edited, the list of possible parents is judged by where the group sits today, not by what the move would produce. A group already at the maximum tree level is offered only "no parent", so it cannot move sideways or keep its present parent. A group with children is offered parents that push those children past the limit. The list should offer exactly the parents that keep the group and everything below it within the maximum level. Groups whose stored parents form a loop must not break the list. Options for new groups stay as they are.

The parent list has one depth rule to enforce: after the choice, no group may sit deeper than maxTreeLevel. The present getOptions approximates this with two separate checks, and neither asks about the tree as it would look after the move. The first compares the edited group's current level with the limit and returns early. The second looks at each candidate's depth and reserves room for exactly one more group below it.

The early return is wrong in one direction. It reads currentLevel from checkTreeLevel, which by its comment is the group's place in the current tree. But that place is what the user is about to change, so it says nothing about which new places are acceptable. A leaf at the deepest level fits just as well under any other parent on the level above, yet the method hands back only the empty option and a count of 1.

The candidate check is wrong in the other direction. It skips a parent when its depth exceeds maxTreeLevel - 2, which is right for a group that moves alone. A group with children takes them along, though, and the method already knows about them: it collects the descendants in order to exclude them as parents. It never asks how far down they reach, so it offers parents that leave the grandchildren too deep.

Take maxTreeLevel 3 and a leaf Team stored under Support \ EMEA. Its level is presumably 3, so the present code stops early and offers only "no parent", not even the EMEA it belongs to. With the new rule nothing lies below Team, the allowed parent depth is 3 - 2 - 0 = 1, and Support at depth 0, EMEA at depth 1 and every other group of the right type at those depths are offered, subject to the text filter.

Now take a root group Products with a child Hardware, and a grandchild Printers under that. Today Products is at level 1, the early return does not apply, and Support (depth 0) and EMEA (depth 1) both pass. Choosing Support puts Products at level 2, Hardware at 3 and Printers at 4, one past the limit. Under the new rule two levels lie below Products, the bound is 3 - 2 - 2 = -1, and only the empty option remains. If Printers did not exist, the bound would be 0 and Support would be offered while EMEA would not.

So one number replaces both checks: maxTreeLevel - 2 minus the levels below the edited group. A parent of depth d is at level d + 1, the edited group goes to d + 2, and its deepest descendant to d + 2 plus those levels. I considered keeping the early return and only tightening the loop condition, but then the deepest leaves would stay stuck. The early return has no remaining job either, because a negative bound rejects every candidate and leaves the empty option with the same count of 1.

To find the levels below, I need the distance from each descendant up to the edited group. GroupPathEntry already walks from a group to its root, but it keeps only a counter. If it keeps the ancestor IDs in order instead, the size of that list is the old depth, and the position of the edited group in it gives the distance. That avoids a second parent walk with its own rules for missing parents. Subtracting two depths would also work, but it depends on the edited object carrying the same parent as the stored one, while a position in the descendant's own chain does not.

All descendants count towards the distance, whatever their type, just as all of them are already excluded as parents. The type filter decides what may be offered, not what takes up a level. If a descendant's chain somehow does not contain the edited group, indexOf returns -1 and the distance becomes 0, so it does not tighten the bound.

Using the entry for descendants brings a risk that I have to deal with. The present recursion guards against a loop only when a group names itself as parent. Two groups that name each other would recurse until the stack overflows. That can already happen today if both are ordinary candidates, but if the edited group is one of the pair, the other is a descendant and is normally skipped before an entry is built for it. With my change an entry is built for it, so without a guard I would make that case worse.

I therefore turn the recursion into a loop that stops as soon as the next parent is the starting group or is already among the ancestors. The self-parent case falls under the same test: for the starting group the parent equals groupId, and for an ancestor its own ID has just been recorded. With A and B naming each other, the entry for B records A and stops, giving a distance of 1 when A is edited. If neither is the edited group, B simply has depth 1 and the path "A \ B", instead of ending in a stack overflow. The list search inside this check is linear, but a parent chain is short, so a separate set is not worth having.

The group ID now has to be set before the walk begins, since the loop test reads it. The text part of the walk stays untouched: each step still puts the display name in front of namePath, and name plus ID in front of idPath. For a chain without a loop, the sort keys, the order of the options and the displayed paths therefore come out the same. A parent ID that resolves to no group still ends the chain without adding to the depth.

A new group passes null, so it has nothing below it and the bound is plain maxTreeLevel - 2. Until now it counted as level 1: with maxTreeLevel 1 the early return left only the empty option, and now the bound of -1 does the same. With a higher limit the loop condition is the one it has today. Paging needs no special care, because skipped parents are still dropped before count advances, so the total continues to match what can be paged through. The total itself does change for existing groups, which is intended.

The constructor's description of maxTreeLevel speaks of a maximum "for selections", which could be read as a limit on the parent or on the group. I spell out that it covers the edited group and everything below it, with a root group as level 1, because subclasses pass this number and their authors should know what it promises. The signature stays as it is. Whether saving also rejects a parent that is too deep still has to be checked; this work concerns only what the list offers.

A test should pin down the leaf at the deepest level, with its present parent among the options, and a group carrying one and then two levels of children, checking that the bound drops by one each time. It should cover a new group at limits 1, 2 and 3 to show that nothing moves there, and compare the reported total with the options gathered across several small pages. Finally it should set up two groups naming each other, once with one of them edited and once with an unrelated group edited, and expect a normal result both times, provided the descendant search itself copes with such a loop, which I would confirm first.

@@ -36,7 +36,8 @@
      * @param priority The order of the field in the group. Fields with a higher number will displayed first in the
      *            group. The {@link UserGroupField} defines the keys and order of the system-managed group fields.
      * @param groupType The type of the group. Only groups of this type are offered as parent.
-     * @param maxTreeLevel the maximum allowed tree level for selections
+     * @param maxTreeLevel the maximum tree level that the edited group and all groups below it may have after a
+     *            parent was selected. A group without a parent has level 1.
      */
     public ParentIdGroupFieldDefinition( String groupKey, String fieldKey, int priority, GroupType groupType,
                                          int maxTreeLevel )
@@ -53,9 +54,6 @@
     public SelectOptionResult getOptions( UserGroupInfo userGroup, String text, int offset, int limit )
     {
         Set<UserGroupInfo> groups = UserGroupManager.getRecoveryEnabledInstance().getAllGroups();
-        // A null group is a new one and counts as tree level 1; otherwise the level is taken from
-        // the group's place in the current tree.
-        int currentLevel = userGroup == null ? 1 : UserGroupTreeUtils.checkTreeLevel( userGroup.getID(), groups );
         int count = 0;
         if( !StringFunctions.isEmpty( text ) )
         {
@@ -69,11 +67,15 @@
         groups.remove( userGroup ); // ensure no self reference
         // Groups below the edited group are not offered either, as choosing one would make a parent cycle.
         Set<GUID> descendants = new HashSet<>();
+        // The descendants move along with the edited group, so the deepest of them limits how deep the
+        // new parent may sit. The value is 0 for a new group and for a group without children.
+        int levelsBelow = 0;
         if( userGroup != null )
         {
             for( UserGroupInfo descendant : UserGroupTreeUtils.findDescendantGroups( userGroup, groups ).getDescendantGroups() )
             {
                 descendants.add( descendant.getID() );
+                levelsBelow = Math.max( levelsBelow, new GroupPathEntry( descendant ).getDistanceTo( userGroup.getID() ) );
             }
         }
         groups.forEach( group -> {
@@ -92,12 +94,11 @@
             result.add( new SelectOption( "", "" ) ); // we always allow no parent. (at any level) 
         }
         count++;
-        // A group already at or past the maximum level may only become a root; the count of 1
-        // still reports the empty option.
-        if( currentLevel >= maxTreeLevel )
-        {
-            return new SelectOptionResult( count, result ); // only the empty option is possible at this level
-        }
+        // A parent with d ancestors sits at level d + 1, the edited group would sit at d + 2 and its
+        // deepest descendant at d + 2 + levelsBelow. For example, with maxTreeLevel 3 a group without
+        // children may select parents with 0 or 1 ancestors, a group with one level of children only
+        // root groups. With a negative value only the empty option is possible.
+        int maxParentDepth = maxTreeLevel - 2 - levelsBelow;
         for( Map.Entry<String, GroupPathEntry> groupPathEntry : sortedPaths.entrySet() )
         {
             GroupPathEntry groupsPath = groupPathEntry.getValue();
@@ -105,11 +106,9 @@
             {
                 continue; // filter not matched
             }
-            // A parent with depth d sits at level d + 1, so its child would sit at d + 2; for
-            // example, with maxTreeLevel 3 only parents of depth 0 or 1 pass.
-            if( groupsPath.depth > maxTreeLevel - 2 )
-            {
-                // assigning it would cause a too deep parent chain
+            if( groupsPath.ancestors.size() > maxParentDepth )
+            {
+                // assigning it would cause a too deep parent chain for the group or its descendants
                 continue;
             }
             // Every matching option advances count, so the returned total covers all matches, not
@@ -218,7 +217,7 @@
 
         private GUID   groupId;
 
-        private int    depth; // number of ancestors
+        private List<GUID> ancestors = new ArrayList<>(); // from the direct parent up to the root
 
         /**
          * New instance
@@ -227,11 +226,36 @@
          */
         public GroupPathEntry( UserGroupInfo group )
         {
-            appendAncestors( group );
-            this.groupId = group.getID();
-        }
-
-        private void appendAncestors( UserGroupInfo group )
+            this.groupId = group.getID(); // needed by the walk to detect loops
+            UserGroupInfo current = group;
+            while( current != null )
+            {
+                prepend( current );
+                current = findNextAncestor( current );
+                if( current != null )
+                {
+                    ancestors.add( current.getID() );
+                }
+            }
+        }
+
+        /**
+         * Counts the steps from this group up to one of its ancestors.
+         *
+         * @param ancestorId the ID of the ancestor
+         * @return 1 for the direct parent, 2 for the parent of the parent and so on, 0 if it is not an ancestor
+         */
+        private int getDistanceTo( GUID ancestorId )
+        {
+            return ancestors.indexOf( ancestorId ) + 1;
+        }
+
+        /**
+         * Puts one group in front of the display path and the sort key.
+         *
+         * @param group the group to put in front
+         */
+        private void prepend( UserGroupInfo group )
         {
             // Prepends, because the walk goes from child to root; for example, a group under one
             // parent gives "Parent \ Child".
@@ -248,24 +272,25 @@
             // The ID is included so that groups with equal names still produce unique TreeMap
             // keys.
             idPath = group.getDisplayName() + "\\" + group.getID().toString() + idPath;
-
+        }
+
+        /**
+         * Finds the next group on the way up to the root.
+         *
+         * @param group the group reached so far
+         * @return the parent of the group, or null if the walk ends here
+         */
+        private UserGroupInfo findNextAncestor( UserGroupInfo group )
+        {
             GUID parentID = group.getParentID();
-            // A group that names itself as parent stops the walk here instead of recursing
-            // forever.
-            if( group.getID().equals( parentID ) )
-            {
-                return;
-            }
-            if( parentID != null )
-            {
-                UserGroupInfo parent = UserGroupManager.getRecoveryEnabledInstance().getGroup( parentID );
-                // A missing parent ends the chain without counting it in depth.
-                if( parent != null )
-                {
-                    depth++;
-                    appendAncestors( parent );
-                }
-            }
+            // A parent that is already part of the chain, including a group that names itself as
+            // parent, stops the walk here instead of going round forever.
+            if( parentID == null || parentID.equals( groupId ) || ancestors.contains( parentID ) )
+            {
+                return null;
+            }
+            // A missing parent gives null too and ends the chain without counting as an ancestor.
+            return UserGroupManager.getRecoveryEnabledInstance().getGroup( parentID );
         }
     }
 }
